When an expression alert's script becomes a true/false condition, the trigger operator switches to TRUE. Nothing switches it back. If the user then edits the script into a plain numeric value, such as a price or an indicator reading, the operator stays TRUE. The numeric value and the threshold are then never compared the way the user intends. The user has to notice this and reselect an operator by hand. The operator should follow the expression in both directions. When a value expression replaces a true/false one, the operator the user had before should come back, with a sensible comparison as a fallback.

The expression step keeps the alert's trigger operator in step with the script through the inner listener. When a compilation succeeds and it is not the first one, onCompilationFinished asks the WizardModel whether the expression is boolean. If it is, and the data node's current operator is not boolean, it sets the operator to ConditionOperator.TRUE. It then replaces the data node with itself in the getTriggerIf entity list so the selector repaints. That is the only adjustment. There is no branch for a non-boolean expression paired with a boolean operator.

Here is a concrete sequence. The user starts from a value expression with a comparison operator, say LESS_OR_EQUAL against some threshold. They type close > open, and the second compilation succeeds with a boolean model. The operator flips to TRUE, which is right. Next they rewrite the script as close. That compilation also succeeds, but now model.isBooleanExpression() is false. The first condition of the existing if is false, so nothing happens and the node keeps TRUE. The alert is now a boolean trigger on a numeric series, and the threshold field next to it probably no longer takes part in the condition. The wizard still reports the step as valid, because stateValid depends only on compilation success. So the user can confirm an alert that does not mean what they typed.

The cause is the one-directional check, not the counter. The rule that the first compilation never touches the operator makes sense: that compilation is of the stored request formula, and its operator was saved together with it, so the pair should be treated as consistent. I keep that rule and apply it to both directions. The reverse correction also only happens from the second compilation on.

For the value operator to restore, I could always pick one fixed comparison. But the user had usually chosen a comparison before the flip to TRUE, and throwing that away is exactly the kind of silent change this fix is meant to end. So the listener remembers the non-boolean operator that was current at the moment it switched to TRUE, and gives it back when the expression stops being boolean. The memory is cleared once it is used. If the user then toggles again, the operator current at the next flip is remembered afresh, so a manual choice made in between is not lost.

A fallback is still needed. The alert may come in from a stored request whose operator is already TRUE. Or the expression may go non-boolean before any flip was recorded. In both cases there is nothing to restore. For this I use LESS_OR_EQUAL. The panel already treats it as the widest operator label when sizing the selector, so it is a known member of ConditionOperator that the selector displays properly. I give it a named constant on the outer class so the choice is visible in one place. I do not reuse the sizing expression in createTriggerPanel, because that serves a different purpose and stays as it is.

The model can be null. Today a null model counts as "not boolean", which is harmless, since the only branch needs a boolean expression. With a reverse branch, treating null as "not boolean" would wrongly knock a TRUE operator back to a comparison whenever the editor compiled without producing a model. So the new logic does nothing at all when the model is null: without a model the kind of expression is unknown, and the existing operator is the safer guess.

I move the adjustment out of onCompilationFinished into a small private method on the listener. A second method sets the operator on the data node and does the self-replacement in the entity list, so both directions refresh the selector the same way. The comment about replacing the node with itself moves with that call, unchanged in meaning. The javadoc on onCompilationFinished currently describes only the switch to TRUE, so I rewrite it to cover both directions and the fallback. The rest of it still holds: study removal, charting on success, and the OK button notification all stay in the same order.

I considered a different design: have isValidWizardOperator reject boolean operators for non-boolean expressions and let the wizard block the OK button. That method returns true for every operator and is probably consulted elsewhere for what the selector offers. Changing it would alter what users can pick, not repair the state left behind by the automatic switch. It would also leave the user to fix the operator by hand, which is the awkwardness I want to remove. Restoring the operator mirrors the existing forward behaviour and keeps the fix inside the listener that caused it.

A manual change also needs a decision. The user may deliberately pick a boolean operator while the expression is a value. Compilations run only on script changes, so the operator is left alone until the next successful edit, exactly as it already is in the forward direction. At that point the expression still is not boolean, so the operator goes back to the remembered comparison or the fallback. That is symmetric with today's handling of a boolean expression paired with a hand-picked comparison, so I accept it.

Apart from the new constant on the outer class, nothing outside the listener has to change. getFormula, createPanel, onShow and the trigger panel construction are untouched. The constructor still creates the single listener before createPanel, so the remembered operator lives as long as the panel does. That fits, since the panel is built once per wizard by AlertScriptWizard and shown through AlertScriptPanel. No stored format changes: the data node's operator is set through the same setter as before, and what ends up saved is just a consistent operator.

Here is how the examples come out under the new lines. Starting from LESS_OR_EQUAL with close, typing close > open gives compilation two a boolean model. The operator becomes TRUE and LESS_OR_EQUAL is remembered. Rewriting it as close gives compilation three a non-boolean model with a boolean operator, so the operator returns to LESS_OR_EQUAL. Suppose instead the stored alert already uses TRUE with close > open, and the user edits it to high - low. Nothing was remembered, so compilation two sets LESS_OR_EQUAL. If any of these compilations comes back with a null model, the operator is left exactly as it was.

A test should pin down six things. The first compilation never changes the operator, whatever the model says. A boolean model after that flips a comparison to TRUE. A following non-boolean model restores that exact comparison, not the fallback. A non-boolean model with a boolean operator and no recorded comparison falls back to LESS_OR_EQUAL. A null model changes nothing. A failed compilation changes nothing either. In every case the OK button should still receive the success flag, and the charted study should be removed.

@@ -79,6 +79,11 @@
 	 * first show.
 	 */
 	private final ScriptEditorListener listener;
+	/**
+	 * Operator given back to a non-boolean expression that still carries a boolean operator when no
+	 * earlier comparison operator was remembered.
+	 */
+	private static final ConditionOperator DEFAULT_VALUE_OPERATOR = ConditionOperator.LESS_OR_EQUAL;
 	public ExpressionAlertConfigurationPanel(AlertScriptWizard dialog) {
 		super(dialog);
 		this.listener = new MyScriptEditorListener();
@@ -289,6 +294,12 @@
 		 * ones can.
 		 */
 		private int compilationCounter;
+		/**
+		 * The non-boolean operator that was in use when a boolean expression switched the alert to
+		 * TRUE; it is given back once the expression stops being boolean. Null when nothing is
+		 * remembered.
+		 */
+		private ConditionOperator operatorBeforeBoolean;
 
 		public void onError(Throwable t) {/*does nothing*/}
 
@@ -302,9 +313,12 @@
 		}
 
 		/**
-		 * On success after the first compilation, a boolean expression paired with a non-boolean
-		 * operator switches the operator to TRUE. Both outcomes remove the charted study, success
-		 * charts the new one, and the OK button is told the result either way.
+		 * On success after the first compilation, the alert operator is brought in line with the
+		 * expression: a boolean expression paired with a non-boolean operator switches the operator
+		 * to TRUE, and a non-boolean expression paired with a boolean operator gets back the
+		 * comparison it had before that switch, or DEFAULT_VALUE_OPERATOR if none was remembered.
+		 * Both outcomes remove the charted study, success charts the new one, and the OK button is
+		 * told the result either way.
 		 */
 		public void onCompilationFinished(IListScriptingException errors, FunctionCallStack callStack, WizardModel model) {
 			final boolean isSuccessful = errors.isEmpty();
@@ -312,13 +326,7 @@
 			compilationCounter++;
 			if (isSuccessful) {
 				if (compilationCounter > 1) {
-					final boolean isBooleanExpression = model != null && model.isBooleanExpression();
-					if (isBooleanExpression && !getDataNode().getAlertOperator().isBoolean()) {
-						getDataNode().setAlertOperator(ConditionOperator.TRUE);
-						// The node is replaced with itself in the operator selector's entity list
-						// so that the selector displays the new operator.
-						getTriggerIf().getModel().getEntityList().replaceEntity(getDataNode(), getDataNode());
-					}
+					syncOperatorWithExpression(model);
 				}
 				setStateValid(true);
 				// The old study is removed before updateChartingStudy charts the freshly compiled
@@ -330,5 +338,34 @@
 			}
 			ok_button.onCompilationFinished(isSuccessful);
 		}
+
+		/**
+		 * Does nothing without a model, since then the kind of the expression is unknown and the
+		 * current operator is kept.
+		 */
+		private void syncOperatorWithExpression(WizardModel model) {
+			if (model == null) {
+				return;
+			}
+			final ConditionOperator current = getDataNode().getAlertOperator();
+			if (model.isBooleanExpression()) {
+				if (!current.isBoolean()) {
+					operatorBeforeBoolean = current;
+					applyOperator(ConditionOperator.TRUE);
+				}
+			} else if (current.isBoolean()) {
+				final ConditionOperator restored = operatorBeforeBoolean != null
+					? operatorBeforeBoolean : DEFAULT_VALUE_OPERATOR;
+				operatorBeforeBoolean = null;
+				applyOperator(restored);
+			}
+		}
+
+		private void applyOperator(ConditionOperator operator) {
+			getDataNode().setAlertOperator(operator);
+			// The node is replaced with itself in the operator selector's entity list
+			// so that the selector displays the new operator.
+			getTriggerIf().getModel().getEntityList().replaceEntity(getDataNode(), getDataNode());
+		}
 	}
 }
